PermissionRights can be built from a set of Permissions, but it cannot be read back the same way. View, edit and delete checks exist only as private methods, and print has no check at all. A caller holding a Permission value has to know its bit position. No caller can get back the granted permissions as a set.

Make canView, canEdit, canDelete and canPrint public. Add allows(Permission) to test one permission, allowsAll(Collection) to test a group, and getGrantedPermissions() to return an EnumSet.

The builder should follow one uniform rule instead of twelve hand-written lines. It must keep producing exactly the same masks, including the parcelled int.

PermissionRights keeps one int, bitwisePermissions. Bit n is set when the Permission whose bit value is n is granted. The Companion builds that int from an EnumSet. Reading it back goes through permissionAllowed, which calls getBit to shift the wanted bit down and mask it to 0 or 1. The public surface for reading is uneven. canComment, canDeleteContents, canDownload, canEditContents, canFavourite, canShare, canUpload and owns are public. canDelete, canEdit and canView are private, and nothing in the class calls them. PRINT is always granted to contributors, yet it has no accessor at all.

A caller that wants to know whether the user may view an item, or print it, has two options today. It can reach for getBitwisePermissions and repeat the shift-and-mask itself. Or it can rebuild the bit arithmetic from Permission.getBitValue. Either way, the bit layout leaks out of the one class that is supposed to own it.

The second gap is symmetry. Companion.createPermissionRights turns an EnumSet into a mask, but nothing turns a mask back into an EnumSet. Code that wants to show what a user may do, or compare two sets of rights, has to ask twelve separate questions. And there is no public question for four of them. A caller holding a Permission value, say from a menu item that declares which right it needs, cannot simply ask whether that right is granted.

I want four things. First, the three private checks become public final methods, and canPrint joins them, matching the style of the existing public ones. Second, a method allows(Permission) tests one enum value through the same permissionAllowed path. Third, allowsAll takes a collection and answers whether every member is granted. Fourth, getGrantedPermissions rebuilds a fresh EnumSet by walking Permission.values() and keeping those whose bit is set.

Changing private to public is compatible. No other code could have been calling them, and the bodies stay exactly as they are. I keep them where they sit rather than reshuffling the file, so the rest of the class is not moved around.

For getGrantedPermissions I iterate Permission.values() rather than the 0 to 11 bit range. The enum is the only authority on which bits mean something. Walking the bits would need a reverse lookup from bit value to constant, which this file does not have. As a consequence, set bits that match no Permission are silently dropped.

That leaves one asymmetry that I document rather than hide. hasAccess is true for any non-zero mask, as its own comment says, even one whose set bits match no Permission. So for such a mask, hasAccess can be true while getGrantedPermissions returns an empty set. I leave hasAccess unchanged, because its semantics are stated and callers may depend on them. The set is built fresh on every call, so callers may mutate it without touching the rights object, which stays immutable.

The builder itself is the awkward part of the present code. createPermissionRights has twelve near-identical statements. Each computes Math.pow(2.0, bitValue) as a double, multiplies it by a 0-or-1 factor from contains, casts to int and adds. It works only because the comment's claim holds: powers up to 2^11 are exact in a double. Adding a thirteenth Permission would silently leave it out of every mask until someone copies another pair of lines. createPermissionRightsForParent uses EnumSet.allOf, so it would stop producing the all-bits mask its comment promises.

I replace this with one loop over the given set that ORs in 1 << permission.getBitValue(). This keeps int arithmetic throughout. It follows the rule the class comment states. It is the exact inverse of getBit, which shifts the other way.

I choose OR rather than keeping +=. OR cannot double-count a bit, which matches the comment that each bit appears at most once. It makes the build and the read obviously mirror each other. An alternative the code suggests is to keep the twelve explicit statements and only swap Math.pow for a shift. I reject it: that keeps the hand-maintained list, which is the real fragility.

This rewrite changes behaviour only if Permission holds constants beyond the twelve the builder lists. In that case the loop would include them and the old code ignored them. The parent preset's comment states bit values 0 to 11 and a mask of 4095, so the enum is probably exactly these twelve with distinct bit values. Under that assumption, every mask is bit-for-bit the same.

Two worked examples show this. Take {VIEW, COMMENT, PRINT}. The old code sums 1 + 0 + 4 + 0 + … + 1024 + 0 and yields 1029. The loop ORs 1 << 0, 1 << 2 and 1 << 10, giving 1 | 4 | 1024 = 1029. Reading 1029 back through getGrantedPermissions yields {VIEW, COMMENT, PRINT}. allows(Permission.FAVOURITE) on it is false, because bit 1 is clear, and canPrint is true.

The contributor preset with all four flags true builds {VIEW, FAVOURITE, COMMENT, UPLOAD, PRINT, DOWNLOAD}. The old code gives 1 + 2 + 4 + 8 + 1024 + 2048 = 3087 and the loop gives the same 3087. allowsAll of {VIEW, PRINT} on that mask is true, while allowsAll of {VIEW, SHARE} is false, since the preset's comment lists SHARE among the bits it leaves unset. An empty set still builds 0, and hasAccess still reports no access.

allows and allowsAll run their argument through l_2.f, as createPermissionRights and the parcel methods already do, so a null argument is reported the same way. allowsAll over an empty collection returns true, the usual meaning of "all of nothing". I take a Collection rather than an EnumSet, so a List of required rights works too. That needs a java.util.Collection import. Parcel transport is untouched: writeToParcel and the Creator still move the one int, so stored or in-flight data is read exactly as before.

Some comments must be mended. The class header now mentions allows, getGrantedPermissions and allowsAll. The builder's javadoc changes from "adds 2^bitValue" to setting the bit, and points to its inverse. The inline note about Math.pow precision no longer applies and is replaced. getBit's note about positions 0 to 11 remains true.

A test should pin several things. It should check the round trip: getGrantedPermissions of createPermissionRights(s) equals s for the empty set, for {VIEW, COMMENT, PRINT} and for EnumSet.allOf. It should check the exact values 1029, 1025 and 3087 for the contributor presets, and 4095 for the parent preset. It should check that a mask with an unassigned high bit keeps hasAccess true and yields an empty set. Finally, it should check allowsAll on empty and mixed collections.

@@ -1,8 +1,9 @@
 /*
  * Wraps an integer mask in which bit n is set when the Permission whose bit value is n is granted.
  * The Companion builds masks from an EnumSet or from fixed presets, the static methods delegate to
- * it, and the can methods and owns read single bits through permissionAllowed and getBit. The mask
- * is the only state, so Parcel transport writes and reads that one int.
+ * it, and the can methods, owns and allows read single bits through permissionAllowed and getBit.
+ * getGrantedPermissions turns the mask back into an EnumSet, and allowsAll checks a whole group at
+ * once. The mask is the only state, so Parcel transport writes and reads that one int.
  */
 package com.elnevex.network.retrofit;
 
@@ -10,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collection;
 import java.util.EnumSet;
 
 import ok.g_2;
@@ -32,15 +34,22 @@
         this.bitwisePermissions = bitwisePermissions;
     }
 
-    private boolean canDelete() {
+    public final boolean canDelete() {
         return (permissionAllowed(Permission.DELETE.getBitValue()));
     }
 
-    private boolean canEdit() {
+    public final boolean canEdit() {
         return (permissionAllowed(Permission.EDIT.getBitValue()));
     }
 
-    private boolean canView() {
+    /**
+     * Both contributor and parent presets grant PRINT, so this is true for any rights they build.
+     */
+    public final boolean canPrint() {
+        return (permissionAllowed(Permission.PRINT.getBitValue()));
+    }
+
+    public final boolean canView() {
         return (permissionAllowed(Permission.VIEW.getBitValue()));
     }
 
@@ -50,6 +59,15 @@
      */
     private boolean permissionAllowed(int permission) {
         return getBit(bitwisePermissions, permission) == 1;
+    }
+
+    /**
+     * Tests a single Permission, for callers that hold the enum value rather than a dedicated
+     * can method; e.g. mask 1029 allows PRINT but not FAVOURITE.
+     */
+    public final boolean allows(Permission permission) {
+        l_2.f(permission, "permission");
+        return permissionAllowed(permission.getBitValue());
     }
 
     public final boolean canComment() {
@@ -108,6 +126,32 @@
 
     public final int getBitwisePermissions() {
         return bitwisePermissions;
+    }
+
+    /**
+     * Rebuilds the set of granted Permissions from the mask, the reverse of
+     * Companion.createPermissionRights; e.g. mask 1029 gives {VIEW, COMMENT, PRINT}. Set bits that
+     * match no Permission are dropped, so a mask can have access yet yield an empty set. The
+     * returned set is a fresh copy that callers may change freely.
+     */
+    public final EnumSet<Permission> getGrantedPermissions() {
+        EnumSet<Permission> granted = EnumSet.noneOf(Permission.class);
+        for (Permission permission : Permission.values()) {
+            if (permissionAllowed(permission.getBitValue())) granted.add(permission);
+        }
+        return granted;
+    }
+
+    /**
+     * True when every Permission in the collection is granted; an empty collection asks for
+     * nothing and so is always allowed.
+     */
+    public final boolean allowsAll(Collection<Permission> permissions) {
+        l_2.f(permissions, "permissions");
+        for (Permission permission : permissions) {
+            if (!allows(permission)) return false;
+        }
+        return true;
     }
 
     /**
@@ -144,41 +188,21 @@
         }
 
         /**
-         * Adds 2^bitValue for each Permission in the set, so each bit appears at most once; e.g.
-         * {VIEW, COMMENT, PRINT} gives 1 + 4 + 1024 = 1029. An empty set yields 0, which hasAccess
-         * reports as no access.
+         * Sets bit bitValue for each Permission in the set, so each bit appears at most once;
+         * e.g. {VIEW, COMMENT, PRINT} gives 1 + 4 + 1024 = 1029. An empty set yields 0, which
+         * hasAccess reports as no access. getGrantedPermissions reverses this.
          */
         public final PermissionRights createPermissionRights(EnumSet<Permission> permissions) {
             l_2.f(permissions, "permissions");
 
             int bitwisePermissions = 0;
 
-            // Math.pow returns a double; powers up to 2^11 are exact, so the int cast loses
-            // nothing, and the 0-or-1 factor drops permissions not in the set.
-            bitwisePermissions += (int) (Math.pow(2.0, Permission.VIEW.getBitValue())
-                    * (permissions.contains(Permission.VIEW) ? 1 : 0));
-            bitwisePermissions += (int) (Math.pow(2.0, Permission.FAVOURITE.getBitValue())
-                    * (permissions.contains(Permission.FAVOURITE) ? 1 : 0));
-            bitwisePermissions += (int) (Math.pow(2.0, Permission.COMMENT.getBitValue())
-                    * (permissions.contains(Permission.COMMENT) ? 1 : 0));
-            bitwisePermissions += (int) (Math.pow(2.0, Permission.UPLOAD.getBitValue())
-                    * (permissions.contains(Permission.UPLOAD) ? 1 : 0));
-            bitwisePermissions += (int) (Math.pow(2.0, Permission.SHARE.getBitValue())
-                    * (permissions.contains(Permission.SHARE) ? 1 : 0));
-            bitwisePermissions += (int) (Math.pow(2.0, Permission.CONTENTS_EDIT.getBitValue())
-                    * (permissions.contains(Permission.CONTENTS_EDIT) ? 1 : 0));
-            bitwisePermissions += (int) (Math.pow(2.0, Permission.CONTENTS_DELETE.getBitValue())
-                    * (permissions.contains(Permission.CONTENTS_DELETE) ? 1 : 0));
-            bitwisePermissions += (int) (Math.pow(2.0, Permission.EDIT.getBitValue())
-                    * (permissions.contains(Permission.EDIT) ? 1 : 0));
-            bitwisePermissions += (int) (Math.pow(2.0, Permission.DELETE.getBitValue())
-                    * (permissions.contains(Permission.DELETE) ? 1 : 0));
-            bitwisePermissions += (int) (Math.pow(2.0, Permission.OWN.getBitValue())
-                    * (permissions.contains(Permission.OWN) ? 1 : 0));
-            bitwisePermissions += (int) (Math.pow(2.0, Permission.PRINT.getBitValue())
-                    * (permissions.contains(Permission.PRINT) ? 1 : 0));
-            bitwisePermissions += (int) (Math.pow(2.0, Permission.DOWNLOAD.getBitValue())
-                    * (permissions.contains(Permission.DOWNLOAD) ? 1 : 0));
+            // Shifting 1 by the bit value gives that power of two directly in int arithmetic,
+            // mirroring getBit; OR keeps each bit set once, and Permissions not in the set are
+            // never visited.
+            for (Permission permission : permissions) {
+                bitwisePermissions |= 1 << permission.getBitValue();
+            }
 
             return new PermissionRights(bitwisePermissions);
         }
